Filling the navigation tree on connect or reconnect takes far too long on stores with many MBeans. The description of each MBean is requested from the server one at a time, each request waiting for the previous answer, so the total wait is the sum of all the round trips.

The initial fill should overlap those requests, with a fixed upper limit so the server is not flooded. Everything else should stay as it is: MBeans are added and cached in the same order, one failing MBean is logged with the same message and skipped, and reconnect returns only when everything is in place.

The cost I care about sits in the loop that follows con.queryNames in reconnect. The query returns every name in a single call, but the loop then calls addToCache(name) for each one, and addToCache calls remoteConnection.getMBeanInfo(mbean) before it hands the result to the Cache. That is one request per MBean, issued strictly in sequence, and for a remote connection each request is a full round trip. Nothing else in these lines looks expensive next to that, so the fill time is essentially the number of names multiplied by the latency.

To put numbers on it, assume 20 names and 10 ms per getMBeanInfo call. Today the loop spends 20 times 10, so about 200 ms, almost all of it idle waiting. With at most eight requests in flight, the same 20 names need three rounds, of eight, eight and four, so about 30 ms under the same assumption. With a few hundred MBeans the gap becomes the difference between a noticeable stall and a short one. These figures are arithmetic on an assumed latency, not measurements.

MgmtActionServlet calls reconnect on its navigation root and also builds the tree through buildNavigationTree, so this wait lands on whatever that servlet is doing at the time. The fill probably also runs while the root's lock is held, which would make every lookup in the tree queue up behind it. Shortening the fill therefore likely helps more than the one thread that started it.

One alternative is to return from reconnect early and load the descriptions in the background. I reject that, because a caller that gets control back may reasonably expect the Cache to be filled, and it would then see entries missing for a while. Another is to drop the eager loading and ask on first use, but that moves the latency into page rendering and changes what the Cache holds after a connect. Overlapping the requests and still waiting for all of them keeps the contract and removes most of the idle time.

I also want to limit what actually runs in parallel. If the extra threads called Cache.getInstance().addMBeanFromMA themselves, the order of insertion would become random and the Cache would have to cope with many writers at once, which I would have to verify. So the threads only fetch. Each answer goes into an array at the same index as its name, and once all are in, the existing loop walks the names in order and stores each one from the calling thread. The trace message and the cache insertion still alternate per name as they do now.

That calls for splitting addToCache into its two halves. fetchMBeanInfo keeps the present guard on remoteConnection and mbean, the getMBeanInfo call and the catch of Throwable, and gives back null when there is nothing to store. A second addToCache taking the name and the description does the insertion and has its own catch, since a failure in the Cache is also swallowed and logged today. The one-argument addToCache stays and simply chains the two, so the code handling single registrations needs no adjustment.

Failures deserve a concrete example. Take three names where the second one is unregistered between the query and its lookup. Today the first is cached, the second throws inside addToCache, "Error adding MBean to Cache: " plus the name is logged, and the third is cached. Afterwards the second slot in the array stays null, the same text is logged once from the thread that made the request, and the loop caches the first and third. The only visible difference is that the log entry may come from another thread and earlier than some trace lines.

For handing out work I prefer a shared counter to fixed slices of the array. MBeans can differ a lot in how quickly they describe themselves, and with slices one slow group would leave the other threads idle. A small synchronized nextIndex gives each thread the next open position. The calling thread takes part as well, so the limit of eight means seven helpers at most. Three names start two helpers, one name starts none, and an empty result starts none because the helper count is held at zero or above.

The wait at the end needs care. The present loop has no check for interruption of its own, so I do not want an interrupt to make reconnect carry on with half an array. The join therefore repeats until each helper has ended, remembers that an interrupt arrived, and sets the flag again afterwards. Waiting for the helpers to end also guarantees that the calling thread sees everything they wrote to the array, so no further locking is needed around it.

Since the caller probably holds the root's lock during that wait, a helper must never need it, or both would be stuck. fetchMBeanInfo is not synchronized and touches only the connection and the log, so the code here is safe. What still has to be checked is that no MBean living in the same process calls back into the root while describing itself; that seems unlikely. I also rely on the connection accepting concurrent calls, which the standard remote connectors support.

A disconnect arriving in the middle still behaves sensibly. The guard on remoteConnection is evaluated for every name, so once a helper sees the field as null it stops sending requests and leaves the remaining slots empty. Descriptions that had already arrived are still stored, just as names handled before the disconnect are cached today.

A test should use a stub connection that counts calls and tracks how many are active at once. I would pin down that every name is requested exactly once, that the peak is above one but never above eight, that insertions happen in the order of the names, and that one throwing name leaves the others cached. Cases with zero names and one name, plus an interrupt during the fill that leaves the flag set on return, cover the boundaries.

@@ -3,7 +3,8 @@
  * single store node, and keeps it current from the server's registration and unregistration
  * notifications. buildNavigationTree replaces the static instance and calls reconnect. reconnect
  * resets the listeners, starts a notification queue thread, subscribes to the server delegate, and
- * then queries every MBean name to fill the tree and the cache. handleNotification only queues
+ * then queries every MBean name to fill the tree and the cache, fetching the MBeanInfo of several
+ * names at once but storing them in query order. handleNotification only queues
  * requests; the queue runnable later adds nodes or marks them online or offline, and then tells
  * each registered NavigationRootListener. disconnect marks every node offline and reports all of
  * them in one batch removal. OnlineCounters recount online devices and all components from the
@@ -61,6 +62,11 @@
 	 * Set only by buildNavigationTree, so getInstance returns null until the first build.
 	 */
 	private static NavigationRoot navRoot = null;
+	/**
+	 * Most getMBeanInfo requests that reconnect has in flight at once, counting the one made by
+	 * the calling thread.
+	 */
+	private static final int MAX_INFO_FETCHERS = 8;
 	
 	public static NavigationRoot buildNavigationTree(MBeanServerConnection conn, String storeId)
 		throws IOException 
@@ -175,6 +181,10 @@
 			Set query = con.queryNames(mbeanQuery, null);
 			ObjectName[] names = (ObjectName[])	query.toArray(new ObjectName[0]);
 	
+			// Each MBeanInfo costs a round trip to the server, so they are all fetched up front
+			// with overlapping requests; infos[i] belongs to names[i].
+			MBeanInfo[] infos = new MBeanInfoFetcher(names).fetchAll();
+
 			ObjectName name;
 			for (int i = 0; i < names.length; i++)
 			{
@@ -186,7 +196,7 @@
 				{
 					log.trace("Added MBean to NavigationRoot: " + name);
 				}
-				addToCache(name);
+				addToCache(name, infos[i]);
 			}
 		} 
 		catch (MalformedObjectNameException e)
@@ -194,8 +204,34 @@
 		}
 	}
 	
-	/** Add an MBean and its MBeanInfo to the cache. */
+	/** Fetch the MBeanInfo of an MBean and add both to the cache. */
 	private void addToCache( ObjectName mbean )
+	{
+		addToCache(mbean, fetchMBeanInfo(mbean));
+	}
+	
+	/** Add an MBean and its MBeanInfo to the cache; a null MBeanInfo is skipped. */
+	private void addToCache( ObjectName mbean, MBeanInfo mbeanInfo )
+	{
+		if (mbeanInfo != null)
+		{
+			try
+			{
+				Cache.getInstance().addMBeanFromMA(mbean, mbeanInfo);
+			}
+			catch(Throwable t)
+			{
+				logCacheError(mbean, t);
+			}
+		}
+	}
+	
+	/**
+	 * Ask the server for an MBeanInfo. Must not take the root's lock, because the fetch threads
+	 * call it while reconnect waits for them.
+	 * @return the MBeanInfo, or null if there is no connection or the request failed
+	 */
+	private MBeanInfo fetchMBeanInfo( ObjectName mbean )
 	{
 		// Nothing happens while there is no connection; catching Throwable keeps one failing
 		// getMBeanInfo from stopping the caller's loop.
@@ -203,16 +239,21 @@
 		{
 			try
 			{
-				MBeanInfo mbeanInfo = remoteConnection.getMBeanInfo(mbean);
-				Cache.getInstance().addMBeanFromMA(mbean, mbeanInfo);
+				return remoteConnection.getMBeanInfo(mbean);
 			}
 			catch(Throwable t)
 			{
-				if (log.isErrorEnabled())
-				{
-					log.error("Error adding MBean to Cache: " + mbean, t);
-				}
-			}
+				logCacheError(mbean, t);
+			}
+		}
+		return null;
+	}
+	
+	private void logCacheError( ObjectName mbean, Throwable t )
+	{
+		if (log.isErrorEnabled())
+		{
+			log.error("Error adding MBean to Cache: " + mbean, t);
 		}
 	}
 	
@@ -634,6 +675,66 @@
     	}
 	}
 
+	
+	/**
+	 * Fetches the MBeanInfo of many MBeans with a limited number of overlapping requests. Every
+	 * thread takes the next open index until none is left.
+	 */
+	private class MBeanInfoFetcher implements Runnable
+	{
+		private final ObjectName[] names;
+		private final MBeanInfo[] infos;
+		private int next = 0;
+		
+		private MBeanInfoFetcher(ObjectName[] names)
+		{
+			this.names = names;
+			this.infos = new MBeanInfo[names.length];
+		}
+		
+		private synchronized int nextIndex()
+		{
+			return next++;
+		}
+		
+		public void run()
+		{
+			for (int i = nextIndex(); i < names.length; i = nextIndex())
+				infos[i] = fetchMBeanInfo(names[i]);
+		}
+		
+		private MBeanInfo[] fetchAll()
+		{
+			// The calling thread fetches too, so one helper fewer than the limit is started.
+			int helperCount = Math.max(0, Math.min(MAX_INFO_FETCHERS, names.length) - 1);
+			Thread[] helpers = new Thread[helperCount];
+			for (int i = 0; i < helperCount; i++)
+			{
+				helpers[i] = new Thread(this, "NavigationRoot MBeanInfo Fetch Thread " + i);
+				helpers[i].start();
+			}
+			run();
+			
+			// An interrupt does not cut the wait short; it is passed on once all are done.
+			boolean interrupted = false;
+			for (int i = 0; i < helperCount; i++)
+			{
+				while (helpers[i].isAlive())
+				{
+					try
+					{
+						helpers[i].join();
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+			return infos;
+		}
+	}
 	
 	/**
 	 * Static so it holds an explicit reference to its root; serviceObject handles one queued
